Many feeds carry dates that the entry writer cannot read, and those entries end up with no publication date, so they fall out of the newest-first order. Affected forms include RFC 822 dates without a time zone or with one the parser does not know, ISO 8601 dates with only hours and minutes, ISO dates with no offset, date-only values such as 2024-03-01, and RFC 3339 timestamps that use a space or a lower-case t between date and time. These forms should be understood too. Dates without a zone should be taken as UTC. Dates that parse today must give the same values as before.

Today `parseDate` normalizes the text in a single expression and then tries five `SimpleDateFormat` patterns in turn. The normalization trims the text, removes the first run of fractional seconds, turns a trailing `Z` into `+0000` and removes the colon from a trailing `+hh:mm` offset. Four of the patterns are RFC 822 variants, with or without the weekday and with or without seconds. The fifth is ISO 8601 with seconds and a zone. Every pattern ends in `Z`, so a value without a recognised zone matches nothing. `parseDate` then returns null, and `setField` stores that null as the pubdate.

The gaps are easy to list from the patterns themselves. An ISO value without seconds fails, such as `2024-03-01T10:30+01:00`. So does an ISO local time with no offset, and a bare date. RFC 3339 allows a space or a lower-case `t` in place of `T`, and neither gets through, because the pattern insists on a literal `T`. RFC dates whose zone is missing also fail, and so do RFC dates whose zone the `Z` letter cannot parse. All of these are common in practice.

Take `2024-03-01` as an example. Under the present lines it normalizes to itself. Every RFC pattern fails at the weekday or at the space after the day, the ISO pattern fails at the missing `T`, and the result is null. Now take `2024-03-01 10:30:00+01:00`. It normalizes to `2024-03-01 10:30:00+0100` and then fails on the space, so the result is again null.

One detail of `SimpleDateFormat` shapes the whole design: `parse(String)` does not have to consume the entire text. It succeeds as soon as the pattern is satisfied from the start of the string. That means I cannot simply append shorter patterns in any order. A bare `yyyy-MM-dd` tried first would swallow every full ISO timestamp and drop its time. The list therefore has to run from the most specific pattern to the least, and every zoned pattern must come before its zoneless twin.

I order the list in four groups. The four existing RFC patterns come first. The same four without the zone follow them. Then come ISO with a zone, with and without seconds. Last come ISO local time with and without seconds, and the bare date.

Inside each group, seconds come before minutes. That order is safe: a value with only minutes fails the seconds pattern when it expects `:` and meets a space or a sign. Zoned ISO with minutes, `yyyy-MM-dd'T'HH:mmZ`, also cannot steal a value that has seconds and no zone. The `Z` parse meets `:00`, which is neither an offset nor a zone name, so that value falls through to the local pattern with seconds.

The zoneless RFC patterns give a useful side effect. If a zone is present but the `Z` letter rejects it, the zoneless pattern still matches the date and time and ignores the rest. The entry then gets a date read as UTC instead of no date at all. I think a date that may be a few hours off is far better for sorting than a null. That is also why these patterns come after all the zoned ones, so a readable zone always wins.

To read zoneless values as UTC rather than in the device's zone, every parser gets a shared UTC `TimeZone`. Otherwise, the same feed would sort differently on phones in different zones. Setting the zone on the zoned patterns is harmless, because a parsed zone or offset overrides the calendar's zone. The five original patterns therefore give exactly the values they give today. For that reason I set the zone on every parser rather than splitting the list into two arrays and treating them differently. That needs `java.util.TimeZone` imported.

The normalization moves into its own small method, so that each step can carry a comment. It gains one new step: a space or lower-case `t` right after a leading `yyyy-MM-dd` becomes `T`. The trailing zone marker may now also be a lower-case `z`. I keep the other steps exactly as they are. I considered also handling hour-only offsets such as `+05`, but a regex for a sign and two digits at the end also matches the `-01` of a bare `2024-03-01`, and it would corrupt that date. So I leave that form out. The colon regex is safe for the new inputs, because it needs a sign directly before the two digits.

Under the new lines, `2024-03-01` passes over every RFC and ISO pattern that wants a `T` and matches `yyyy-MM-dd`. It gives 1709251200000, which is midnight UTC. `2024-03-01 10:30:00+01:00` becomes `2024-03-01T10:30:00+0100`, matches the first ISO pattern and gives 1709285400000, or 09:30 UTC. `Fri, 01 Mar 2024 10:30:00` with no zone used to give null. It now matches `EEE, d MMM yy HH:mm:ss` as UTC and gives 1709289000000. `Fri, 01 Mar 2024 10:30:00 +0000` still matches the first pattern, so it keeps its current value.

A value that matches nothing still returns null, and `setField` still stores it as before; changing that is a separate question. A test should cover each new form with the values above. It should check that full ISO timestamps keep their time, which guards the ordering. It should check that a zoneless value comes out in UTC whatever the default zone is. It should also confirm that the existing RFC and zoned ISO inputs give unchanged milliseconds.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The parser's user object: collects the fields of one entry per item and writes it through the
@@ -13,10 +14,22 @@
  * when there is no link). The channel image goes to the channel row.
  */
 final class FeedDatabaseWriter {
+    /**
+     * Tried in order. SimpleDateFormat ignores text after a match, so each form with a zone comes
+     * before the same form without one, and longer forms come before shorter ones.
+     */
     private static final String[] DATE_FORMATS = {
+        // RFC 822 with a numeric or named zone
         "EEE, d MMM yy HH:mm:ss Z", "EEE, d MMM yy HH:mm Z", "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z",
-        "yyyy-MM-dd'T'HH:mm:ssZ"
+        // RFC 822 without a zone, or with one the forms above cannot read
+        "EEE, d MMM yy HH:mm:ss", "EEE, d MMM yy HH:mm", "d MMM yy HH:mm:ss", "d MMM yy HH:mm",
+        // ISO 8601 with a zone
+        "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+        // ISO 8601 local time, or a date alone
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
     };
+    /** Dates without a zone are read as UTC, so the order does not depend on the device. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final ContentResolver resolver;
     private final long channelId;
@@ -81,17 +94,20 @@
     }
 
     /**
-     * Feed dates (RFC 822, with two- or four-digit years and optional seconds, or ISO 8601 text) as
-     * milliseconds, so entries sort newest first.
+     * Feed dates (RFC 822, with two- or four-digit years, optional seconds and an optional zone, or
+     * ISO 8601 text with or without seconds, zone or time) as milliseconds, so entries sort newest
+     * first. Dates without a zone are taken as UTC.
      */
     private static Long parseDate(String text)
     {
-        String normalized = text.trim().replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String normalized = normalizeDate(text);
         for (String format : DATE_FORMATS)
         {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setTimeZone(UTC);
             try
             {
-                return new SimpleDateFormat(format, Locale.US).parse(normalized).getTime();
+                return parser.parse(normalized).getTime();
             }
             catch (ParseException e)
             {
@@ -100,4 +116,18 @@
         }
         return null;
     }
+
+    /**
+     * Brings RFC 3339 variants to the shape DATE_FORMATS expects: drops fractional seconds, accepts a
+     * space or lower-case 't' between date and time, turns a trailing 'Z' or 'z' into +0000 and
+     * drops the colon from a numeric offset.
+     */
+    private static String normalizeDate(String text)
+    {
+        return text.trim()
+            .replaceFirst("\\.\\d+", "")
+            .replaceFirst("^(\\d{4}-\\d\\d-\\d\\d)[ t]", "$1T")
+            .replaceFirst("[Zz]$", "+0000")
+            .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
 }
